The coupon row on the product detail page shows at most three labels and silently drops every further coupon that would have qualified for one. A shopper with five usable coupons sees three and has no hint that tapping the row reveals more. The row should keep showing the same first three labels, in list order. When more coupons qualify than fit, it should end with a short "+N" label in the same chip style, giving the number left out. When three or fewer qualify, the row should look exactly as it does now.

Today `bindData2CouponLayout` walks the list and tests `mCouponLayout.getChildCount() >= 3` at the top of each pass, then breaks. The row therefore holds the first three entries that have `itemType == 2` and for which `getCouponItemView` returns a view. That method returns null for a null entry, an empty discount, or a discount of exactly "0". Once three labels are in place, the loop stops and the remaining entries are never looked at. The whole list is still stored in `dataList`, so tapping opens the layer with everything. The row itself gives no sign that anything lies beyond what it shows.

The gap comes from how the loop works. The limit doubles as the loop's exit, and the container's child count is the only counter. Because of that, nothing records how many qualifying coupons came after the cut. The row cannot tell the shopper "there are more", even though the data to work that out is right there in `list`.

What I want is a trailing label, "+2" for example, shown only when qualifying coupons were left out. The first three labels must stay exactly as they are. To get there, the loop has to keep going past the limit and count instead of breaking. It also needs its own label counter, because the overflow label will be a child of `mCouponLayout` too. Reusing `getChildCount()` as both the limit and the counter would be fragile once a second kind of child exists.

Counting forces a question: which coupons count? I count exactly the ones that would have received a label if there were room. That means a non-null entry with `itemType == 2` and a discount that is neither empty nor "0". I considered a simpler count, `dataList.size()` minus the labels shown. That would fold in entries with other `itemType` values, which probably stand for a different kind of cell in the layer. It would also fold in zero-discount coupons, so "+N" would stop meaning "N more coupons like these".

To count without building throwaway `TextView`s, I pull the discount test out of `getCouponItemView` into a small private predicate, `isDisplayableCoupon`. `getCouponItemView` then calls that predicate instead of repeating the condition. The loop calls it too, so the rule for "gets a label" lives in one place. The comment above the `if` in `getCouponItemView` still holds word for word, because the condition is the same, only named.

The overflow label should look like its neighbours, so I also pull the styling block out into `createLabelView`. That block sets 13sp text, a single line with end ellipsis, centered gravity, no font padding, the `label_04` background and white text. `getCouponItemView` gets its `TextView` from `createLabelView` and then sets the coupon text as before. The new `getOverflowItemView(int)` gets one the same way and sets "+" followed by the count. Building the text by concatenation avoids a format call with locale-dependent digits, and it needs no new string resource. The only difference inside `getCouponItemView` is ordering: the styling is applied before `setText` instead of after. None of those setters depend on the text, so the label comes out the same.

The loop now has a clear order. First it skips anything that does not qualify: null, a wrong `itemType`, or a non-displayable discount. The null test comes first so that `itemType` is never read on null. Next, if `labelCount` has reached the limit, it increments `hiddenCount` and moves on. Otherwise it builds the label, adds it with the shared `params`, and increments `labelCount` only when a view was added. After the loop, a positive `hiddenCount` adds the overflow label with the same `params`, so it gets the same wrap-content size and 8dp right margin as the labels. The bare 3 becomes a named constant so that the limit and the overflow logic read as one rule.

Take a list of five entries, all `itemType` 2, with discounts "5", "10", "0", "20" and "30". Under the present lines, "5" and "10" become labels, "0" yields null and is skipped without counting, and "20" becomes the third label. The next pass sees three children and breaks, so the row shows three chips and "30" is invisible. Under the new lines the same three chips appear in the same order. "30" qualifies but arrives with `labelCount` at three, so `hiddenCount` becomes 1 and a fourth chip reading "+1" follows.

Now take entries with discounts "5", "10" and "20", plus a fourth entry with `itemType` 1 and discount "50". Both versions show three chips. The new version adds nothing after them, because the fourth entry does not qualify for a label and so is not counted. The row looks exactly as before.

Several edge cases need care. An empty list, or one where nothing qualifies, leaves the container empty in both versions, and `dataList` is still stored afterwards, so a tap behaves as before. A rebind clears the container with `removeAllViews` before the loop, so a stale "+N" from an earlier bind cannot survive into the next one. The null check on `mCouponLayout` still guards the whole body, so after `onDestoryView` a bind is still a no-op. Entries with a `couponType` other than 0 or 1 still get an empty styled chip, as the comment on the switch says, and they count toward the limit just as they do now.

The loop now always walks the entire list rather than stopping at the third label. Coupon lists on a product page are short, and the extra work per skipped entry is one predicate call, with no view allocation. I think that is an acceptable price for an accurate count.

Nothing outside this class has to change. `bindData2CouponLayout` keeps its signature and still stores the list it receives. The click handler and the layer view are untouched, so the layer still receives the full `dataList`. The new helpers are private. The file's header comment currently says the row shows "up to three coupon labels" and nothing more, so I extend it to mention the trailing "+N" label. I also replace the in-loop comment about the limit being checked before filtering, since the check now comes after filtering and no longer ends the loop.

The overflow label is a child of the same row, and the whole row is the click target, so tapping it opens the layer like tapping anywhere else. It does not need a listener of its own.

A test should pin down a few things. With more than three qualifying coupons, the container holds exactly four children, and the last one's text is "+" followed by the number of further qualifying entries. Zero-discount entries, empty-discount entries, null entries and entries with other `itemType` values are excluded from that number. With exactly three qualifying coupons there is no fourth child. The first three labels keep list order in every case. A second bind with a shorter list removes the earlier overflow chip.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of up to three coupon labels on the product detail page. When the row is tapped, it
+ * Shows a row of up to three coupon labels on the product detail page, followed by a "+N" label
+ * when more coupons qualify for a label than the row holds. When the row is tapped, it
  * hands the full coupon list to a layer view, created on the first tap, and announces it over
  * EventBus. bindData2CouponLayout builds the labels through getCouponItemView and stores the list
  * that the click handler later reads. Binding has an effect only after initView has found the
@@ -33,6 +34,12 @@
  * Pd 优惠券
  */
 public class PDCouponView extends PDBaseLinearView {
+
+    /**
+     * Most coupon labels the row shows; further coupons that would qualify for a label are only
+     * counted and summed up in a trailing "+N" label.
+     */
+    private static final int MAX_COUPON_LABELS = 3;
 
     /**
      * Created on the first tap that finds coupons and reused afterwards; each later tap rebinds it
@@ -108,20 +115,30 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
                     .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.rightMargin = DPIUtil.dip2px(8);
+            int labelCount = 0;
+            int hiddenCount = 0;
             for (PDCouponCellEntity couponEntity : list) {
-                // The limit is checked before filtering, so the row stops at three labels; with
-                // five eligible coupons only the first three in list order appear.
-                if (mCouponLayout.getChildCount() >= 3) {
-                    break;
-                }
-                // Only entries with itemType 2 become labels; null entries and null results from
-                // getCouponItemView are skipped without counting toward the limit.
-                if (couponEntity != null && couponEntity.itemType == 2) {
-                    TextView tvCoupon = getCouponItemView(couponEntity);
-                    if (tvCoupon != null) {
-                        mCouponLayout.addView(tvCoupon, params);
-                    }
-                }
+                // Only entries with itemType 2 and a displayable discount qualify; null entries and
+                // the rest are skipped without counting toward the limit or the overflow.
+                if (couponEntity == null || couponEntity.itemType != 2 || !isDisplayableCoupon(couponEntity)) {
+                    continue;
+                }
+                // The limit is checked after filtering, so the row shows the first qualifying
+                // coupons in list order; later ones are only counted for the overflow label.
+                if (labelCount >= MAX_COUPON_LABELS) {
+                    hiddenCount++;
+                    continue;
+                }
+                TextView tvCoupon = getCouponItemView(couponEntity);
+                if (tvCoupon != null) {
+                    mCouponLayout.addView(tvCoupon, params);
+                    labelCount++;
+                }
+            }
+            // With five qualifying coupons the row shows three labels followed by "+2"; with three
+            // or fewer no overflow label appears.
+            if (hiddenCount > 0) {
+                mCouponLayout.addView(getOverflowItemView(hiddenCount), params);
             }
             // The list is stored even when no label was added, so a tap can still open the layer
             // for coupons that had no displayable discount.
@@ -136,8 +153,8 @@
         TextView textView = null;
         // A coupon with an empty discount, or a discount of exactly "0", yields null, and the
         // caller skips it.
-        if (couponEntity != null && !TextUtils.isEmpty(couponEntity.discount) && !"0".equals(couponEntity.discount)) {
-            textView = new TextView(mContext);
+        if (isDisplayableCoupon(couponEntity)) {
+            textView = createLabelView();
             // Type 0 formats only the discount and type 1 formats quota then discount; any other
             // type still gets a styled label, but with no text.
             switch (couponEntity.couponType) {
@@ -151,14 +168,38 @@
                 default:
                     break;
             }
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            textView.setSingleLine();
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setGravity(Gravity.CENTER);
-            textView.setIncludeFontPadding(false);
-            textView.setBackgroundResource(com.weltetia.common.R.drawable.label_04);
-            textView.setTextColor(getResources().getColor(com.weltetia.common.R.color.white));
         }
         return textView;
     }
+
+    /**
+     * Whether a coupon has a discount worth a label: not null, not empty and not exactly "0".
+     */
+    private boolean isDisplayableCoupon(PDCouponCellEntity couponEntity) {
+        return couponEntity != null && !TextUtils.isEmpty(couponEntity.discount) && !"0".equals(couponEntity.discount);
+    }
+
+    /**
+     * 获取溢出数量TextView, styled like the coupon labels and reading "+" followed by the count.
+     */
+    private TextView getOverflowItemView(int hiddenCount) {
+        TextView textView = createLabelView();
+        textView.setText("+" + hiddenCount);
+        return textView;
+    }
+
+    /**
+     * Creates an empty label with the shared coupon chip styling.
+     */
+    private TextView createLabelView() {
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(Gravity.CENTER);
+        textView.setIncludeFontPadding(false);
+        textView.setBackgroundResource(com.weltetia.common.R.drawable.label_04);
+        textView.setTextColor(getResources().getColor(com.weltetia.common.R.color.white));
+        return textView;
+    }
 }
